Registering item-model properties for the insanium ranged weapons is one flat run of six near-identical calls. Each call repeats the item lookup, the property name and the matching essence getter. Adding another bow or crossbow later means copying two or four of these statements and getting every name-to-getter pairing right by hand, and one slip would leave a model stuck on a single frame. Client setup should give any bow or crossbow its complete set of properties with a single call per item, and behave exactly as it does today.

Today the work queued in `onClientSetup` does two jobs. It binds the two menus to their screens, then registers item-model properties by hand. The insanium bow gets "pull" and "pulling" from `EssenceBowItem`'s getters. The insanium crossbow gets "pull", "pulling", "charged" and "firework" from `EssenceCrossbowItem`'s getters. Each of those six `ItemProperties.register` calls names the item again, builds its own `ResourceLocation` and picks a getter. The knowledge that "a bow needs these two, a crossbow needs these four" lives only in a pair of comments and in the order of the statements. Nothing ties a property name to its getter except someone reading carefully.

That matters because the set is fixed per kind of weapon, not per item. Any future insanium bow or crossbow needs exactly the same pairings. Writing them out again is where mistakes happen, such as "pulling" paired with the pull getter, a missing "firework", or the bow getters used on a crossbow. None of these fail at startup. The model just never switches frames.

I want two private helpers, `registerBowProperties(Item)` and `registerCrossbowProperties(Item)`. Each holds the full set of registrations for its kind and carries the comment that explains it. Inside `enqueueWork` the menu bindings stay as they are. The property block shrinks to one call per weapon. Taking an `Item` means adding the `net.minecraft.world.item.Item` import. `ModItems.INSANIUM_BOW.get()` and `INSANIUM_CROSSBOW.get()` are probably typed as item subclasses, and they are already passed where `ItemProperties.register` expects an item, so they fit the parameter. The helpers call the essence getters themselves rather than accept them as arguments. That keeps each pairing in one place and means I never have to spell out the getter type. A table of name-to-getter entries would also work, but it would need that type named and adds more machinery than two short methods.

I considered putting everything in one `registerRangedProperties` method with a boolean or a kind flag. A crossbow uses the crossbow's pull and pulling getters, not the bow's, so the two sets differ in their getters as well as their size. Separate methods keep that distinction visible instead of hiding it behind a flag.

The helpers must still run inside the `enqueueWork` lambda, because the existing comment says registration has to happen on the main thread. Calling them from within the lambda keeps that guarantee. The helpers themselves make no threading assumptions, and their private visibility keeps outside code from calling them early. Registration order is unchanged: bow properties first, then crossbow, in the same per-item order as now. The tooltip listener is untouched, and both methods that `MAImprovements` registers as listeners keep their names and signatures, so nothing the main mod class relies on changes.

As an example, take the bow today. Setup registers "pull" with `EssenceBowItem.getPullPropertyGetter()` and "pulling" with `getPullingPropertyGetter()` on `INSANIUM_BOW`. After the change, `registerBowProperties(ModItems.INSANIUM_BOW.get())` registers exactly those two names with exactly those getters. For the crossbow, both today and afterwards, the four names "pull", "pulling", "charged" and "firework" map to the four `EssenceCrossbowItem` getters in that order. A client-side check should confirm, after setup, that each of the six name and item combinations resolves to a property function. In particular it should show that the crossbow's "charged" and "firework" are present and the bow has neither.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -30,23 +31,10 @@
             MenuScreens.m_96206_(TinkeringRegistry.TABLE_MENU.get(), InsaniumTinkeringTableScreen::new);
             MenuScreens.m_96206_(ReprocessorRegistry.REPROCESSOR_MENU.get(), InsaniumReprocessorScreen::new);
 
-            // Reusing the essence bow's pull and pulling getters lets the insanium bow's models
-            // switch drawing frames from the same values.
-            ItemProperties.register(ModItems.INSANIUM_BOW.get(), new ResourceLocation("pull"),
-                    EssenceBowItem.getPullPropertyGetter());
-            ItemProperties.register(ModItems.INSANIUM_BOW.get(), new ResourceLocation("pulling"),
-                    EssenceBowItem.getPullingPropertyGetter());
-
-            // The crossbow needs four properties: pull and pulling for drawing, charged and
-            // firework for the loaded states.
-            ItemProperties.register(ModItems.INSANIUM_CROSSBOW.get(), new ResourceLocation("pull"),
-                    EssenceCrossbowItem.getPullPropertyGetter());
-            ItemProperties.register(ModItems.INSANIUM_CROSSBOW.get(), new ResourceLocation("pulling"),
-                    EssenceCrossbowItem.getPullingPropertyGetter());
-            ItemProperties.register(ModItems.INSANIUM_CROSSBOW.get(), new ResourceLocation("charged"),
-                    EssenceCrossbowItem.getChargedPropertyGetter());
-            ItemProperties.register(ModItems.INSANIUM_CROSSBOW.get(), new ResourceLocation("firework"),
-                    EssenceCrossbowItem.getFireworkPropertyGetter());
+            // Each ranged weapon takes the full property set of its essence counterpart with one
+            // call, so another bow or crossbow only needs one more line here.
+            registerBowProperties(ModItems.INSANIUM_BOW.get());
+            registerCrossbowProperties(ModItems.INSANIUM_CROSSBOW.get());
         });
     }
 
@@ -55,4 +43,26 @@
         // augments is not passed on.
         InsaniumTooltips.decorate(event.getItemStack().m_41720_(), event.getToolTip());
     }
+
+    // Reusing the essence bow's pull and pulling getters lets the bow's models switch drawing
+    // frames from the same values. Must be called from the enqueued client setup work.
+    private static void registerBowProperties(Item bow) {
+        ItemProperties.register(bow, new ResourceLocation("pull"),
+                EssenceBowItem.getPullPropertyGetter());
+        ItemProperties.register(bow, new ResourceLocation("pulling"),
+                EssenceBowItem.getPullingPropertyGetter());
+    }
+
+    // A crossbow needs four properties: pull and pulling for drawing, charged and firework for
+    // the loaded states. Must be called from the enqueued client setup work.
+    private static void registerCrossbowProperties(Item crossbow) {
+        ItemProperties.register(crossbow, new ResourceLocation("pull"),
+                EssenceCrossbowItem.getPullPropertyGetter());
+        ItemProperties.register(crossbow, new ResourceLocation("pulling"),
+                EssenceCrossbowItem.getPullingPropertyGetter());
+        ItemProperties.register(crossbow, new ResourceLocation("charged"),
+                EssenceCrossbowItem.getChargedPropertyGetter());
+        ItemProperties.register(crossbow, new ResourceLocation("firework"),
+                EssenceCrossbowItem.getFireworkPropertyGetter());
+    }
 }
